The form's recent lists for output folders and keystores misbehave. A list can grow to six entries, and once it is full the newest additions push out a fairly recent entry while the oldest one stays for good. Saving with an empty field puts a blank entry into the list, and a project's keystore can be offered twice in the drop-down. Both lists should hold at most five distinct, non-empty values, most recent first with the current one leading, and the oldest should drop out. Lists already stored must still load, in the same format.

The recent lists are meant to save the user typing, so what matters is that they hold the last few values really used. Today the rules for that are spread over three spots: `addValuetoFrontOfList` has one idea of the limit, `initialize` has another, and `saveValuesForProject` treats the first save as a special case. The three do not agree, and none of them keeps a clean list of five.

The core fault is in `addValuetoFrontOfList`. It trims only when the list already has more than five entries, and then it removes index 4 before putting the new value in front. So five entries become six without anything leaving, and from then on the entry that goes is the fifth, not the last. The sixth, which is the oldest, is never touched unless the user picks it again.

With values it looks like this. Take the list a,b,c,d,e and add f. The size is 5, the check asks for more than 5, and the result is f,a,b,c,d,e. Add g next: the size is now 6, index 4 holds d, and the result is g,f,a,b,c,e. The value d was used more recently than e, yet d is lost and e remains. With the new lines the first step gives f,a,b,c,d and the second gives g,f,a,b,c, so the oldest is always the one to leave.

The loading side in `initialize` tries to repair this with a separate step that removes index 5 once when the size is over five. For a stored g,f,a,b,c,e with g as the current path that does give five items. But if the stored path is x and is not in the list, x is put in front, the size is 7, and removing index 5 takes out c. The drop-down then shows x,g,f,a,b,e, which is six items with a gap before the oldest. The new lines give x,g,f,a,b.

Blank entries are the second fault. Nothing in `addValuetoFrontOfList` looks at whether the new value is empty, and the comment on `saveSettings` even states that an empty keystore field goes to the front. I know that the packaging page calls `saveSettings` itself, and an unfinished form can probably reach it too. For output folders, a stored "a,b" saved with an empty field becomes ",a,b", and a later save with c gives "c,,a,b". The blank takes up a place that a real folder could have had.

I put all the rules into `addValuetoFrontOfList`, since every path already goes through it or should. It builds the result in a `LinkedHashSet`: the new value first if it is not empty, then the current values in order, skipping empty ones, until `MAX_RECENT_VALUES` is reached. The set keeps insertion order and ignores repeats, so moving an existing value to the front needs no case of its own: b added to a,b gives b, then a, and the second b has no effect.

A smaller repair would be to remove the last index instead of index 4 and to change the comparison to five or more. That fixes the eviction order, but a list that is already too long would lose only one entry per new value, and blanks and repeats already stored would stay. Rebuilding the list each time means that whatever is stored comes out right after the next pass, with no separate clean-up step for old data.

I choose five as the limit because it is the number both present checks compare against, and the loading code clearly aims for it. The cost is that someone with six stored entries loses the last one at the next save. That is what the limit was for, and in the output drop-down the sixth entry is usually cut off already.

In `initialize` the output list can now come straight from the same helper, with `distValue` as the new value. This has one small visible effect: today a stored path that is already somewhere in the list keeps its place, and now it moves to the front. For "a,b" with path b the drop-down offers a,b today and b,a afterwards. I think that is right, because the limit must never cut off the project's own folder, and saving puts the current folder first anyway.

An empty `distValue` needs no check in `initialize` any more. The helper leaves it out and returns the stored values cleaned up, while `distLocation.setText(distValue)` still clears the text as before. A stored value of null or of an empty string is also covered: `splitRecentList` returns an empty array for null, and an empty string splits into one empty entry, which the helper drops. So the old test for a missing or empty preference can go.

The save path gets simpler for the same reason. When nothing is stored, `saveValuesForProject` uses the output location as the whole list, and otherwise it calls `updateRecentList`. Once `updateRecentList` accepts null, the first save is just the general case: null with c gives "c", exactly as now. The value still goes into the attribute map under `RECENT_OUTPUT`, joined with `RECENT_LIST_SEPARATOR`, so both the key and the format in the project preferences are unchanged.

The keystore drop-down has a related flaw. `initialize` calls `keyStoreLocation.add(keyStoreValue)` whether or not the path is among the items, and its comment says so. A keystore that is also a recent one is therefore probably listed twice on most openings. Asking `indexOf` first is enough, since `Combo` returns a negative index for a missing item. The text is still set either way, so the selected keystore does not change.

I leave one limit alone. A folder with a comma in its name is still split in two when the list is read back, because avoiding that would need escaping or another separator, and so a different stored format. Such a name can make the stored string hold more than five parts, but the helper caps the list again on reading. Once `ArrayList` and `Arrays` are no longer needed by this code, their imports should go too, and `LinkedHashSet` comes in.

The tests should pin down the order as well as the size. Starting from a,b,c,d,e, saving f and then g should leave g,f,a,b,c. Saving with an empty field should leave a,b as it is, and loading ",a,,b" with path b should offer b,a with no blanks. A stored keystore that is already an item should appear once after opening. The helpers are private, so these checks probably have to go through the saved preferences and the dialog settings, which is the level at which users notice the result.

@@ -30,10 +30,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +93,10 @@
 	 */
 	private static final String RECENT_LIST_SEPARATOR = ","; //$NON-NLS-1$
 	private static final String RECENT_OUTPUT = "recent_output"; //$NON-NLS-1$
+	/**
+	 * The most entries that a recent list keeps, for output folders and keystores alike.
+	 */
+	private static final int MAX_RECENT_VALUES = 5;
 	private static final String KEYSTORE_HELP_URL = "http://developer.android.com/guide/publishing/app-signing.html#cert"; //$NON-NLS-1$
 	/**
 	 * Key of the recent keystore array in the "DistributeAndroidWizard" dialog-settings section.
@@ -509,7 +512,8 @@
 
 	/**
 	 * Persists the project preferences first, then moves the current keystore path to the front of
-	 * the recent list in dialog settings. An empty keystore field is also pushed to the front.
+	 * the recent list in dialog settings. An empty keystore field adds nothing and keeps the order
+	 * of the list.
 	 */
 	@Override
 	public void saveSettings() {
@@ -531,34 +535,21 @@
 		String keyStoreValue = prefs.get("keystore_path", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		if (!StringUtil.isEmpty(keyStoreValue)) {
 			// A stored keystore path goes to the front of the recent list and becomes the current
-			// text. It is added to the combo items even if already listed.
+			// text. It is added to the combo items only if it is not listed yet.
 			saveRecentKeystoreValues(addValuetoFrontOfList(keyStoreValue, recentKeystoreValues));
-			keyStoreLocation.add(keyStoreValue);
+			if (keyStoreLocation.indexOf(keyStoreValue) < 0) {
+				keyStoreLocation.add(keyStoreValue);
+			}
 			keyStoreLocation.setText(keyStoreValue);
 		}
 		alias.setText(prefs.get("keystore_alias", "")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		String distValue = prefs.get("distribute_path", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		String recentOutput = prefs.get(RECENT_OUTPUT, null);
-		List<String> recentList = new ArrayList<String>();
-		// The stored recent list is comma-separated. An absent or empty value gives an empty list
-		// rather than a list with one empty entry.
-		if (recentOutput != null && recentOutput.length() > 0) {
-			String[] recent = recentOutput.split(RECENT_LIST_SEPARATOR);
-			recentList.addAll(Arrays.asList(recent));
-		}
-		// The stored distribution path leads the list unless it is already present somewhere in
-		// it, in which case the order is kept. For example, recent "a,b" with path "c" gives items
-		// c, a, b.
-		if (distValue.length() > 0 && !recentList.contains(distValue)) {
-			recentList.add(0, distValue);
-		}
-		// Removes only the sixth entry. A stored list of seven or more keeps more than five items
-		// after this step.
-		if (recentList.size() > 5) {
-			recentList.remove(5);
-		}
-		distLocation.setItems(recentList.toArray(new String[recentList.size()]));
+		// The stored distribution path always leads the list, so the size limit can never cut it
+		// off. For example, recent "a,b" with path "c" gives items c, a, b; with path "b" it gives
+		// b, a.
+		String[] recentOutputs = splitRecentList(prefs.get(RECENT_OUTPUT, null));
+		distLocation.setItems(addValuetoFrontOfList(distValue, recentOutputs));
 		distLocation.setText(distValue);
 
 		// A stored SDK version is looked up among the known SDKs. If it is missing, or no longer
@@ -630,32 +621,45 @@
 	 * 
 	 * @param newValue
 	 * @param currentValue
-	 * @return
+	 *            the stored list, or null when nothing has been stored yet
+	 * @return the updated list, joined by the same separator
 	 */
 	private String updateRecentList(String newValue, String currentValue) {
-		// Example: current "a,b" and new "c" become "c,a,b"; new "b" becomes "b,a". An empty
-		// current string splits into one empty entry, which stays in the result.
-		String[] split = currentValue.split(RECENT_LIST_SEPARATOR);
-		String[] recentList = addValuetoFrontOfList(newValue, split);
-		currentValue = StringUtil.join(RECENT_LIST_SEPARATOR, recentList);
-		return currentValue;
-	}
-
-	/**
-	 * An existing value is moved to the front without growing the list. A new value is added in
-	 * front; when the list already holds more than five entries, the entry at index 4 is removed
-	 * first. For example, six entries a..f plus g give g,a,b,c,d,f.
+		// Example: current "a,b" and new "c" become "c,a,b"; new "b" becomes "b,a".
+		return StringUtil.join(RECENT_LIST_SEPARATOR, addValuetoFrontOfList(newValue, splitRecentList(currentValue)));
+	}
+
+	/**
+	 * Splits the stored form of a recent list; null gives an empty array. The result may contain
+	 * empty entries, which addValuetoFrontOfList leaves out.
+	 */
+	private String[] splitRecentList(String storedValue) {
+		if (storedValue == null) {
+			return new String[0];
+		}
+		return storedValue.split(RECENT_LIST_SEPARATOR);
+	}
+
+	/**
+	 * Puts the new value first, followed by the current values in their order. Empty and repeated
+	 * values are left out, and the oldest ones are dropped beyond {@link #MAX_RECENT_VALUES}. For
+	 * example, five entries a..e plus f give f,a,b,c,d; an empty new value leaves a..e as they are.
 	 */
 	private String[] addValuetoFrontOfList(String newValue, String[] currentValue) {
-		List<String> recentList = new ArrayList<String>();
-		recentList.addAll(Arrays.asList(currentValue));
-		if (recentList.contains(newValue)) {
-			recentList.remove(newValue);
-		} else if (recentList.size() > 5) {
-			recentList.remove(4);
-		}
-		recentList.add(0, newValue); // add to front of list
-		return recentList.toArray(new String[recentList.size()]);
+		// A LinkedHashSet keeps the order in which values are added and ignores repeats
+		Set<String> recentValues = new LinkedHashSet<String>();
+		if (!StringUtil.isEmpty(newValue)) {
+			recentValues.add(newValue);
+		}
+		for (String value : currentValue) {
+			if (recentValues.size() == MAX_RECENT_VALUES) {
+				break;
+			}
+			if (!StringUtil.isEmpty(value)) {
+				recentValues.add(value);
+			}
+		}
+		return recentValues.toArray(new String[recentValues.size()]);
 	}
 
 	/**
@@ -703,16 +707,9 @@
 
 			// assign recent list
 			String outputLocation = androidConfiguration.getDistributionLocation();
-			// With no stored list, the current output alone becomes the list; otherwise the output
-			// is pushed to the front by updateRecentList.
-			String recentOutput = storedRecentOutput;
-			if (recentOutput == null) {
-				recentOutput = outputLocation;
-			} else {
-				recentOutput = updateRecentList(outputLocation, recentOutput);
-			}
-			// store the recent list along with the contributed attributes
-			attributes.put(RECENT_OUTPUT, recentOutput);
+			// store the recent list along with the contributed attributes; with no stored list, the
+			// current output alone becomes the list
+			attributes.put(RECENT_OUTPUT, updateRecentList(outputLocation, storedRecentOutput));
 
 			for (Map.Entry<String, Object> entry : attributes.entrySet()) {
 				Object value = entry.getValue();
